The WeChat share sheet always offers both targets, friends and moments. Some screens should offer only one of them, for example an image that makes sense to send to a friend but not to post to moments. Today a caller cannot express that and has to accept both entries.

Callers should be able to say, through the dialog's arguments, which targets to show. Leaving this out must keep today's behaviour of showing both. A request that names no target the sheet knows must never produce an empty sheet. The other arguments, the image cache and dismiss-on-tap stay as they are.

Today `initView` builds a fixed list of two `ShareMenuItem`s. The first is "微信好友" with type 1 and the second is "微信朋友圈" with type 2. It hands that list straight to the adapter. `initArguments` reads only "share_type" from the bundle. So nothing a caller passes can change which entries appear, and the sheet always shows both targets. That is the gap. The list is hard-coded, even though the dialog already has an argument bundle meant for exactly this kind of per-call configuration.

I want an optional int array argument, "share_targets", that lists the item types to offer. It uses the same type numbers the menu items already carry, 1 for friends and 2 for moments. Those are the numbers `shareTo` switches on, so callers learn one numbering scheme rather than two. An int array is a natural fit for a `Bundle`. `getIntArray` returns null when the key is missing, which gives me the "not specified" case for free.

I considered a single boolean such as "hide moments". It covers today's wish, but it does not generalise and it reads oddly when someone later wants friends hidden instead. I also considered a separate setter on the fragment. The rest of the configuration already comes through arguments, which are probably read by the base class when the fragment is created, and arguments survive recreation where a setter's value would not. So the new option goes in the bundle too.

Building the list becomes a filter. I still create the full list of both items in the same order, then copy into `pList` only those whose `getType()` is enabled. A small private helper, `isTargetEnabled`, decides this. It returns true for every type when the array is null or empty, so a caller that passes nothing, or an empty array, gets exactly today's two entries. Otherwise it returns true only for types listed in the array. Keeping the full list as the source also preserves the order: if a caller passes {2, 1}, friends still comes first. I think that is right, because the order of the sheet should not depend on how the array happens to be written.

The awkward edge case is an array that names only unknown types, such as {3}. A strict filter would leave the sheet empty, which leaves the user with nothing to do but swipe it away. So when the filtered list ends up empty, I fall back to the full list. Duplicates like {1, 1} are harmless, because the helper only asks whether a type is present.

Nothing else needs to change in the sharing path. The click listener reads the tapped item's type and calls `shareTo`. `shareTo` still does nothing unless `shareType` is 1, and still maps type 1 to a final `shareImage` argument of 0 and type 2 to 1. Hidden items simply cannot be tapped. The static `imageCache` handling in `onDestroy` is untouched, and the dialog still dismisses after every tap. The class header comment says the sheet shows two targets, which is no longer always true, so I am updating it to mention the new argument. The new field gets a short comment in the same style as the existing `shareType` one.

Some examples with "share_type" set to 1. With no "share_targets", the sheet shows friends and moments, the same as now. With {1}, the present code still shows both, while the new code shows only "微信好友", and tapping it calls `shareImage` with 0. With {2}, only "微信朋友圈" appears and leads to `shareImage` with 1. With {3}, the new code finds nothing to keep and shows both, which matches today.

A test should pin down these cases: a null array, an empty array, {1}, {2}, {2, 1} keeping the friends-then-moments order, and {3} falling back to the full list. It should also confirm that a tap on the single remaining item still reaches `shareTo` with that item's type.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two WeChat share targets, friends and moments, and shares an image to
- * the chosen one. Any tap on a menu item runs shareTo and then dismisses. shareTo acts only when
+ * Shows a bottom sheet with up to two WeChat share targets, friends and moments, and shares an
+ * image to the chosen one. The optional "share_targets" int array argument limits which targets
+ * appear (1 for friends, 2 for moments); without it both are shown. Any tap on a menu item runs
+ * shareTo and then dismisses. shareTo acts only when
  * the "share_type" argument is 1, and it reads the Bitmap that the caller left in the static
  * imageCache under "image_bmp". The cache is cleared in onDestroy.
  */
@@ -33,6 +35,12 @@
     private int shareType;
 
     /**
+     * Item types to offer, read from the optional "share_targets" argument. Null or empty means
+     * every target is offered.
+     */
+    private int[] shareTargets;
+
+    /**
      * Static and shared by all instances, so the image must be stored under "image_bmp" before the
      * dialog is shown. It lasts only until the dialog is destroyed.
      */
@@ -48,6 +56,7 @@
     protected void initArguments(Bundle bundle) {
         if (bundle != null) {
             shareType = bundle.getInt("share_type");
+            shareTargets = bundle.getIntArray("share_targets");
         }
     }
 
@@ -60,11 +69,22 @@
     protected void initView(View view) {
         ShareAdapter adapter = new ShareAdapter();
         binding.rvList.setAdapter(adapter);
-        List<ShareMenuItem> pList = new ArrayList<>();
+        List<ShareMenuItem> allItems = new ArrayList<>();
         // The third value is the item type that shareTo receives. Type 1 passes 0 as the last
         // shareImage argument and type 2 passes 1.
-        pList.add(new ShareMenuItem("微信好友", R.drawable.wechatsdk_icon_friends, 1));
-        pList.add(new ShareMenuItem("微信朋友圈", R.drawable.wechatsdk_icon_moments, 2));
+        allItems.add(new ShareMenuItem("微信好友", R.drawable.wechatsdk_icon_friends, 1));
+        allItems.add(new ShareMenuItem("微信朋友圈", R.drawable.wechatsdk_icon_moments, 2));
+        List<ShareMenuItem> pList = new ArrayList<>();
+        for (ShareMenuItem menuItem : allItems) {
+            if (isTargetEnabled(menuItem.getType())) {
+                pList.add(menuItem);
+            }
+        }
+        if (pList.isEmpty()) {
+            // None of the requested targets is known, so offer every target rather than an empty
+            // sheet.
+            pList = allItems;
+        }
         adapter.setNewData(pList);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -88,6 +108,18 @@
 
     }
 
+    private boolean isTargetEnabled(int type) {
+        if (shareTargets == null || shareTargets.length == 0) {
+            return true;
+        }
+        for (int target : shareTargets) {
+            if (target == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void shareTo(int shareCode) {
         if (shareType == 1) {
             if (shareCode == 1) {
